Binding the camera preview always happens on the recorder's own executor, because the listener on the camera provider future is registered with that executor and nothing else. Some screens need the binding to run on a specific executor instead, most often the main thread, since lifecycle binding and preview surface work usually expect it. Callers should be able to say which executor runs the binding step when they start the preview. Existing callers that do not choose one must keep today's behaviour exactly: the binding still runs on the recorder's executor.

Today `invokeSuspend` wraps the two callbacks, asks for the camera provider future of `cameraController.context`, and builds a `PreviewBindTask`. It then registers that task with `future.a(previewBindTask, cameraController.executor)` and returns `w6.y_2.a` at once. The comment above that call says outright that the listener runs on the recorder's executor and not on the calling coroutine's thread. The header comment says the same thing. Nothing lets a caller pick another executor, so any thread requirement of the binding work has to be met by the recorder's executor or not met at all.

The captured values live in public final fields set by the constructor. `create` copies them into a fresh instance, and `invoke` runs that copy, so each run sees only what was captured. Any new option has to follow the same path: a field, a constructor parameter, and a copy in `create`. Otherwise the instance that actually runs `invokeSuspend` would lose the choice and silently fall back.

I add an optional `java.util.concurrent.Executor` field named `bindExecutor`. When it is null, `invokeSuspend` uses `cameraController.executor` as before. When it is set, the listener is registered on it instead. I considered turning the trailing `1` passed to `PreviewBindTask` into an option, but that value's meaning is not something this class defines. The executor, by contrast, is decided right here and is exactly what the comments describe.

One caller builds the lambda with six arguments: recorder, lifecycle owner, preview view, the state holder, the dismiss callback and a null completion. That call must keep compiling and behave the same. I keep the six-argument constructor and have it delegate to a new seven-argument one, passing null for the executor. The arity differs, so a trailing null completion cannot become ambiguous. I type the selected value as `Executor`. That is probably what `future.a` takes as its second parameter, given that it is the listener registration of the provider future, and `cameraController.executor` probably fits that type already. I still need to confirm the field's declared type when compiling.

Two examples. A caller that passes nothing new, like the existing one, gets `bindExecutor == null`. The chosen executor is then `cameraController.executor`, and the future listener is registered exactly as now. A caller that passes a main-thread executor gets `future.a(previewBindTask, mainExecutor)`, so `PreviewBindTask` runs on the main thread once the provider future completes. The recorder's executor plays no part in that step. In both cases `invokeSuspend` still returns `w6.y_2.a` without waiting, and the callbacks are wrapped the same way.

Both comments about the executor become incomplete, so I reword the one above the registration and the header sentence to say the binding runs on the chosen executor, falling back to the recorder's. The field gets a short comment explaining what null means. `create` must pass `this.bindExecutor` through. Without that, the copied instance would always use the recorder's executor, and the option would have no effect.

A test should pin down three things. A binder built with the six-argument constructor registers the listener with `cameraController.executor`. A binder built with an explicit executor registers it with that executor. That choice survives `invoke`, which goes through `create`, so the executor must be carried into the fresh instance. A recording executor that counts submitted runnables is enough to check the second and third points without a real camera.

@@ -3,12 +3,13 @@
  * invokeSuspend wraps the capture-state holder and the second callback in callback objects, asks
  * for the camera provider future of the recorder's context, and registers a PreviewBindTask to run
  * once that future completes. It returns Unit at once without waiting, so the binding happens
- * later on the recorder's executor. create copies all captured values into a fresh instance, and
- * invoke runs that copy.
+ * later on the chosen bind executor, or on the recorder's executor when none was given. create
+ * copies all captured values into a fresh instance, and invoke runs that copy.
  */
 package app.chat2;
 
 import app.callbacks.CallbackLambda;
+import java.util.concurrent.Executor;
 import camera.CircleRecorder;
 import app.camera.binding.PreviewBindTask;
 
@@ -18,21 +19,28 @@
     public final Z.j_2 previewView;
     public final H0.b0_2 onCaptured;
     public final K6.a_2 cameraState2;
+    // Executor that runs the preview binding; null means the recorder's own executor.
+    public final Executor bindExecutor;
 
     public CameraPreviewBinder(CircleRecorder cameraController, androidx.lifecycle.v_2 cameraState, Z.j_2 previewView, H0.b0_2 onCaptured, K6.a_2 cameraState2, A6.d_2 $completion) {
+        this(cameraController, cameraState, previewView, onCaptured, cameraState2, null, $completion);
+    }
+
+    public CameraPreviewBinder(CircleRecorder cameraController, androidx.lifecycle.v_2 cameraState, Z.j_2 previewView, H0.b0_2 onCaptured, K6.a_2 cameraState2, Executor bindExecutor, A6.d_2 $completion) {
         super(2, $completion);
         this.cameraController = cameraController;
         this.cameraState = cameraState;
         this.previewView = previewView;
         this.onCaptured = onCaptured;
         this.cameraState2 = cameraState2;
+        this.bindExecutor = bindExecutor;
     }
 
     @Override
     public final A6.d_2 create(Object value, A6.d_2 $completion) {
         final H0.b0_2 onCaptured = this.onCaptured;
         final K6.a_2 cameraState2 = this.cameraState2;
-        final CameraPreviewBinder cameraPreviewBinder = new CameraPreviewBinder(this.cameraController, this.cameraState, this.previewView, onCaptured, cameraState2, $completion);
+        final CameraPreviewBinder cameraPreviewBinder = new CameraPreviewBinder(this.cameraController, this.cameraState, this.previewView, onCaptured, cameraState2, this.bindExecutor, $completion);
         return cameraPreviewBinder;
     }
 
@@ -57,9 +65,10 @@
         final E.d_2 future = x7.d_2.H(cameraController.context);
         // Binds the preview once the camera provider future has completed.
         final PreviewBindTask previewBindTask = new PreviewBindTask(cameraController, future, lifecycleOwner3, view4, chatItemActionHandler, callbackLambda, 1);
-        // The listener runs on the recorder's executor, not on the thread of the calling
-        // coroutine.
-        future.a(previewBindTask, cameraController.executor);
+        // The listener runs on the chosen bind executor, or on the recorder's executor when none
+        // was given, never on the thread of the calling coroutine.
+        final Executor executor = this.bindExecutor != null ? this.bindExecutor : cameraController.executor;
+        future.a(previewBindTask, executor);
         return w6.y_2.a;
     }
 }
